The ad request task reports an ad API tracking event on success, but on failure only a TaskException is ever reported. Any other failure after the request has gone out, such as a timeout, an I/O error or a parse error, leaves no event at all, so failure rates in the ad API statistics look better than they are. An error thrown from the result callback can also produce a failure event after a success event has already been sent for the same request. Every request that was actually sent should produce exactly one event, whatever kind of error ends it.

Today doBackground records bid, sTime and dataLen just before calling get, and the two callbacks use them to call Tracker.onAdvertiseApiEvent. onSuccess always reports. onError reports only when the throwable is a TaskException and sTime is above zero. Anything else goes straight to super.onError without an event. The field comment explains the sTime check: errors raised before sending, such as no network, should not be tracked. That part is deliberate and I keep it.

The first gap is the instanceof check. Once the request is on the wire, a failure can come back as a plain exception. Examples are a socket timeout, a connection reset, or a runtime exception from the base class's ad parsing path. Those requests were really sent, but they never show up in the tracker. The second gap is the isCallbackError flag, which onError ignores. When the request succeeds, onSuccess reports a success event first. If handling the result then throws and the base class routes that into onError with isCallbackError set, a TaskException there adds a failure event for the same bid. One request then counts twice, once each way.

I want each sent request to report once. Failures that are not TaskExceptions still need some error code. The event takes its code as a String, and a TaskException fills it with its numeric code turned into a string. For other throwables I use the exception's simple class name, which says what happened without inventing a numeric code that could clash with real TaskException codes. Anonymous classes have an empty simple name, so in that case I fall back to the full class name, using TextUtils.isEmpty, which the file already uses. The message slot takes ex.getMessage(), which may be null. The success path already passes null for both slots, so the tracker accepts null.

To make "once" hold, I move the reporting into one private helper. It checks that sTime is above zero, computes the elapsed time, resets sTime to 0 and only then calls the tracker. After a success has been reported, any later onError finds sTime at 0 and reports nothing. That covers the callback case even if the flag were ever not set. I also skip onError tracking when isCallbackError is true, because an error in the callback is not an API failure: the API call itself succeeded. onSuccess goes through the same helper. In practice sTime is always set there, since it is assigned before get, so the success event stays as it is today. The parameters passed keep their order: bid, elapsed milliseconds, dataLen, the success flag, code, message. The tracking protocol itself does not change; there are just more failure events.

I also considered counting failures that happen before sending. The field comment states that they are left out on purpose, and with no network there is no API call to measure, so I leave that alone. The field comment also changes. It now says that sTime is also cleared once an event is reported, so each sent request is reported at most once.

Take a request sent with sTime set, whose GET times out 300 ms later with a SocketTimeoutException. Today onError sees it is not a TaskException, and nothing is tracked. With the change, one event is sent for that bid with about 300 ms elapsed, the same dataLen, success false, code "SocketTimeoutException" and the exception's message. Now take a request that succeeds after 120 ms, whose result callback then throws a TaskException with code 7 and isCallbackError true. Today that gives a success event at about 120 ms and then a failure event with code "7". With the change only the success event is sent, and sTime is back at 0 afterwards.

Tests should pin down four things. A non-TaskException thrown after sending produces exactly one failure event carrying the class name. A TaskException after sending still reports its code and message as before. Errors before sending, such as no network, still report nothing. A callback error following a success adds no second event. The base-class calls stay unconditional in both callbacks, so error propagation and result handling do not change.

@@ -38,7 +38,8 @@
 
     /**
      * These are set in doBackground and read in the callbacks; sTime stays 0 until just before
-     * sending, so errors raised earlier, such as no network, are not tracked.
+     * sending, so errors raised earlier, such as no network, are not tracked. sTime is reset to 0
+     * once an event has been reported, so each sent request is reported at most once.
      */
     private String bid;
     private long sTime;
@@ -109,21 +110,39 @@
     protected void onSuccess(PluginMsg result) {
         // The success event carries the elapsed milliseconds and the query length and is sent
         // before the base class handles the result.
-        Tracker.onAdvertiseApiEvent(bid, System.currentTimeMillis() - sTime, dataLen, true, null, null);
+        trackApiEvent(true, null, null);
         super.onSuccess(result);
     }
 
     @Override
     protected void onError(Throwable ex, boolean isCallbackError) {
-        // Only TaskException errors are tracked, with their code and message; other errors go
-        // straight to the base class.
-        if(ex instanceof TaskException) {
-            TaskException exception= (TaskException) ex;
-            if (sTime > 0) {
-                Tracker.onAdvertiseApiEvent(bid, System.currentTimeMillis() - sTime, dataLen, false, exception.getCode()+"", exception.getMessage());
+        // Errors thrown from the result callback are not API failures and are not tracked. A
+        // TaskException is reported with its code and message; any other error with the name of
+        // its class and its message.
+        if (!isCallbackError) {
+            if (ex instanceof TaskException) {
+                TaskException exception = (TaskException) ex;
+                trackApiEvent(false, exception.getCode() + "", exception.getMessage());
+            } else if (ex != null) {
+                String code = ex.getClass().getSimpleName();
+                if (TextUtils.isEmpty(code)) {
+                    code = ex.getClass().getName();
+                }
+                trackApiEvent(false, code, ex.getMessage());
             }
         }
         super.onError(ex, isCallbackError);
+    }
+
+    // Reports the ad API event for this request once; does nothing if the request was never sent
+    // or has already been reported.
+    private void trackApiEvent(boolean success, String code, String message) {
+        if (sTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sTime;
+        sTime = 0;
+        Tracker.onAdvertiseApiEvent(bid, elapsed, dataLen, success, code, message);
     }
 
     // 广告SECRET验証
